The text component always shows its data's "text" literally. If the server sends formatted content such as bold words, line breaks or links, the user sees raw tags like <b> and <a href=...> on screen, and links cannot be tapped. We want the data to be able to ask for HTML rendering, with working links. Data that does not ask for it must keep showing plain text exactly as today. Rich text can then come from the existing data feed without a separate component.

Today onDataChanged parses the incoming JSON into a HashMap with Gson, reads "text", casts it to String and hands it straight to setText on the UI thread. The string is treated as plain characters. Any markup in it is displayed as typed, and the TextView has no movement method, so nothing in it responds to a tap. The comment above that line states the contract: "text" must be a string, a number throws ClassCastException, and a missing key clears the view.

What's missing is an opt-in way for the data to say that "text" is HTML. The data already arrives as a JSON object, so the natural signal is a second optional field beside "text". I'll call it "html", since that is what a data author would write. I don't want to sniff the string for tags. A plain message that happens to contain "<" would suddenly be reinterpreted, and the choice belongs to the data author, not to a heuristic. A style setting is also wrong for this. applyStyle ignores its settings map today, and whether content is markup is a property of each piece of data, not of the component's look.

Gson turns a JSON true into Boolean.TRUE when it reads into an untyped HashMap. Servers that emit loosely typed JSON sometimes send "true" as a string, so I'll accept Boolean.TRUE and the exact string "true". Everything else means plain: false, a missing key, a number or any other string. Old data never carries the key, so it behaves exactly as before.

The structure stays close to what is there. The runnable still parses once and still casts "text" to String, so the documented ClassCastException for a numeric "text" is unchanged in both modes. It then passes the value and the flag to a small private method that sets the text. In HTML mode that method uses Html.fromHtml and installs LinkMovementMethod so anchors can be tapped. In plain mode it calls setText with the string as before and resets the movement method to null. That reset matters because the component is long-lived and receives repeated onDataChanged calls. After an HTML payload, a later plain payload should not leave a link-handling movement method behind. The flag check goes in its own tiny method so the Boolean-or-string rule sits in one place.

There is one edge case. HTML mode with no "text" would hand null to Html.fromHtml, which is not safe. So the HTML branch runs only when the value is non-null. Otherwise it falls through to the plain branch, which calls setText(null) and clears the view exactly as a missing key does today. A null JSON payload still fails at the map lookup just as it does now. I'm not changing that, because it isn't part of this feature.

Here are two examples. With data {"text":"<b>Ciao</b>"}, the current code shows the seven literal characters of the tags around the word. The new code does the same, because no flag is present. With data {"text":"<b>Ciao</b> <a href=\"x\">link</a>","html":true}, the current code ignores "html" and shows raw markup. The new code shows a bold "Ciao" followed by a tappable "link". With {"html":"yes"} the flag is not recognised, "text" is missing, and the view is cleared as today.

This needs two imports, android.text.Html and android.text.method.LinkMovementMethod, both plain platform classes. The header comment and the class Javadoc both say the component shows the "text" field, so they should mention the optional HTML rendering. The comment inside the runnable needs a sentence about the new key. The rest of the file is untouched: the placeholder text set in onCreateView, the data request, applyStyle and the empty callbacks.

A test should pin down four things. A payload without "html" renders its markup literally. Payloads with true and with "true" produce a Spanned with the expected spans. A flagged payload followed by a plain one leaves the TextView without a movement method. A numeric "text" still throws ClassCastException whether or not the flag is set.

@@ -1,10 +1,13 @@
 /*
  * Builds its TextView in onCreateView, asks the dispatcher for its data, and shows the "text"
- * field of the JSON that later reaches onDataChanged.
+ * field of the JSON that later reaches onDataChanged, as plain text or, when the JSON's "html" is
+ * true, as HTML with tappable links.
  */
 package com.zentetix.framework.components;
 
 import android.os.Bundle;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,8 @@
 import org.apache.http.NameValuePair;
 
 /**
- * A fragment component that shows a single full-size TextView with its data's "text". The login,
- * logout and message callbacks do nothing.
+ * A fragment component that shows a single full-size TextView with its data's "text", rendered as
+ * HTML when the data's "html" flag is true. The login, logout and message callbacks do nothing.
  */
 public class MIATextComponent extends MIABaseFragmentComponent {
 	
@@ -44,8 +47,10 @@
 			public void run() {
 				// The JSON must be an object whose "text" is a string: Gson reads numbers as
 				// Double, so a number there throws ClassCastException, while a missing key clears
-				// the text.
-				text.setText((String) new Gson().fromJson(data, HashMap.class).get("text"));
+				// the text. An optional "html" set to true (or "true") renders the text as HTML
+				// with tappable links; any other value, or none, keeps it plain.
+				HashMap<?, ?> fields = new Gson().fromJson(data, HashMap.class);
+				showText((String) fields.get("text"), isHtml(fields.get("html")));
 			}
 		});
 	}
@@ -94,4 +99,21 @@
 		onMIADataDispatcherListener.onParamsRetrived("", component.getTarget_uid() , null);
 	}
 
+	private boolean isHtml(Object flag) {
+		// Gson reads a JSON boolean as Boolean; the string "true" is accepted as well.
+		return Boolean.TRUE.equals(flag) || "true".equals(flag);
+	}
+
+	private void showText(String value, boolean html) {
+		if (html && value != null) {
+			text.setText(Html.fromHtml(value));
+			// Lets the links in the markup respond to taps.
+			text.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			// A missing text still clears the view; plain text drops any earlier link handling.
+			text.setText(value);
+			text.setMovementMethod(null);
+		}
+	}
+
 }
